The unit dropdown lists every string in the items list as a clickable entry, and there is no way to show an entry as unavailable. A screen that wants to keep a unit visible for context, but stop the user from choosing it, has to remove it from the list instead. The menu should accept an optional set of item strings that are still listed but rendered disabled and ignore clicks. Existing screens that build the menu as they do today must see no difference: every item stays enabled and clickable.

Today each branch of invoke walks the items, builds a TextLambda for the text slot, remembers a ThumbnailLoader as the click action keyed on leading, trailing, the string and selected, and then calls DropdownMenuItem with the literal false in the enabled position and a default mask of 508. 508 has bits 4 through 256 set, which covers slots 2 to 8. If enabled is slot 5, as the position of that false suggests, its bit is 32. The mask then probably tells the menu item to ignore the passed false and use its own default, which is enabled. So every listed string is clickable, and nothing in the class lets a caller change that.

The gap is real for this menu's job. It picks one string out of a list such as length units, and a screen may want to show an option it cannot honour right now rather than hide it. Removing the string from the list is the only choice today. That shifts the positions of the items after it, and the remembered click actions are matched to items by those positions.

I want a set of disabled item strings held on the instance. The existing six-argument constructor stays and delegates with Collections.emptySet(), so the current construction site keeps compiling and keeps getting a fully enabled menu. A new seven-argument constructor takes the set. The field is public and final like the others, because the other state here is exposed the same way.

Inside the loop each branch computes enabled as the negation of disabledItems.contains(str). It passes that in place of the literal false and clears the enabled bit from the mask: 508 minus 32 gives 476. Without clearing that bit the argument would probably still be ignored, so both changes are needed together. I also keep the item in the list and keep building its remembered ThumbnailLoader. That way the remembered slots stay aligned with the loop position whether or not an item is disabled, and the remember keys stay exactly leading, trailing, str and selected. The disabled state does not affect what the action does. Whether the click reaches the action is up to the menu item.

I considered two other approaches. One is to skip disabled strings entirely in the loop, but that is the removal the task wants to avoid. The other is to wrap the onClick in a no-op for disabled strings, but that leaves the entry looking clickable and would make the remembered value depend on another key. Passing enabled through lets the menu item handle both the greyed look and the ignored click.

The switch repeats the loop five times, and I have to update all five branches. The default branch matters too, because any variant outside 0 to 3 lands there. In case 0 the comment after endReplaceableGroup says a click runs the ThumbnailLoader. With this option that is only true of enabled items, so I reword it and note why the mask changes. The imports need Collections and Set next to Iterator and List.

Take items ["m", "cm", "mm"] built through the old constructor. Today all three entries are enabled under mask 508. Afterwards enabled is true for each under mask 476, which matches the default, so behaviour is the same. With the new constructor and a disabled set of {"mm"}, "m" and "cm" come out enabled as before, and "mm" is listed third but disabled, so tapping it does not run its ThumbnailLoader. Its remembered action still sits in the third position, so if "mm" is later re-enabled it reuses that action unless one of the four keys changed.

The set must not be null, since contains is called on it for every item, and the doc on the field says so. The lookup uses the set's own contains, so a HashSet of the same strings as the items works. A test should compose the menu with a disabled set and check that every string is still rendered, that only the named one is disabled and that clicking it leaves leading, trailing and selected untouched. It should also cover the default and the out-of-range variant, and check that the old constructor produces no disabled item.

@@ -21,8 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dropdown menu body that emits one menu item per string in items, each with a text block and a
@@ -40,10 +42,20 @@
      * identity in the composer.
      */
     public final int variant;
+    /**
+     * Item strings that are still listed but shown disabled, so they ignore clicks. Must not be
+     * null; empty when every item is enabled.
+     */
+    public final Set disabledItems;
 
     public DropdownItemsContent(List items, MutableState w_leading, MutableState w_trailing, MutableState w_selected, Modifier onItemClick, int variant) {
+        this(items, w_leading, w_trailing, w_selected, onItemClick, variant, Collections.emptySet());
+    }
+
+    public DropdownItemsContent(List items, MutableState w_leading, MutableState w_trailing, MutableState w_selected, Modifier onItemClick, int variant, Set disabledItems) {
         super(3);
         this.variant = variant;
+        this.disabledItems = disabledItems;
         this.items = items;
         this.leading = w_leading;
         this.trailing = w_trailing;
@@ -97,9 +109,14 @@
                             composer.updateRememberedValue(onClick);
                         }
                         composer.endReplaceableGroup();
-                        // The remembered action becomes the item's onClick, so a click runs the
-                        // ThumbnailLoader built for this string and these states.
-                        AndroidMenu_androidKt.DropdownMenuItem(text, (Function0) onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                        // A string in disabledItems is still listed, and its action is still
+                        // remembered so positions stay aligned, but the item is rendered disabled.
+                        boolean enabled = !this.disabledItems.contains(str);
+                        // The remembered action becomes the item's onClick, so a click on an
+                        // enabled item runs the ThumbnailLoader built for this string and these
+                        // states. Bit 32 is cleared from the default mask so the enabled argument
+                        // is used instead of the default.
+                        AndroidMenu_androidKt.DropdownMenuItem(text, (Function0) onClick, null, null, null, enabled, null, null, null, composer, 6, 476);
                     }
                     break;
                 } else {
@@ -127,7 +144,8 @@
                             composer.updateRememberedValue(onClick);
                         }
                         composer.endReplaceableGroup();
-                        AndroidMenu_androidKt.DropdownMenuItem(text, (Function0) onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                        boolean enabled = !this.disabledItems.contains(str);
+                        AndroidMenu_androidKt.DropdownMenuItem(text, (Function0) onClick, null, null, null, enabled, null, null, null, composer, 6, 476);
                     }
                     break;
                 } else {
@@ -154,7 +172,8 @@
                             composer.updateRememberedValue(onClick);
                         }
                         composer.endReplaceableGroup();
-                        AndroidMenu_androidKt.DropdownMenuItem(text, (Function0) onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                        boolean enabled = !this.disabledItems.contains(str);
+                        AndroidMenu_androidKt.DropdownMenuItem(text, (Function0) onClick, null, null, null, enabled, null, null, null, composer, 6, 476);
                     }
                     break;
                 } else {
@@ -181,7 +200,8 @@
                             composer.updateRememberedValue(onClick);
                         }
                         composer.endReplaceableGroup();
-                        AndroidMenu_androidKt.DropdownMenuItem(text, (Function0) onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                        boolean enabled = !this.disabledItems.contains(str);
+                        AndroidMenu_androidKt.DropdownMenuItem(text, (Function0) onClick, null, null, null, enabled, null, null, null, composer, 6, 476);
                     }
                     break;
                 } else {
@@ -209,7 +229,8 @@
                             composer.updateRememberedValue(onClick);
                         }
                         composer.endReplaceableGroup();
-                        AndroidMenu_androidKt.DropdownMenuItem(text, (Function0) onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                        boolean enabled = !this.disabledItems.contains(str);
+                        AndroidMenu_androidKt.DropdownMenuItem(text, (Function0) onClick, null, null, null, enabled, null, null, null, composer, 6, 476);
                     }
                     break;
                 } else {
